The root cause step of the CAR wizard is awkward to use from the keyboard. Nothing takes focus when the step opens, Tab in the root cause text types a tab character instead of moving on, and a mistaken deletion in that text cannot be undone. People write whole paragraphs here, so this costs them work. When the step opens, focus should go to the recorder if it is blank, otherwise to the root cause. Tab and Shift+Tab should move between fields. Ctrl+Z and Ctrl+Y should undo and redo root cause typing within the current visit. Both labels should be tied to their fields.

The step holds two inputs, `txtRecordedBy` and `txtRootCause`, and today it relies entirely on Swing's defaults for how the keyboard behaves in them. Those defaults suit the single-line recorder field, but not a multi-line text area that sits in a form. `afterActive`, the hook whose name says it runs once the step becomes current, has an empty body, so the pane never says where typing should start.

Three separate defaults cause the trouble. A `JTextArea` keeps Tab for itself and inserts a tab character, so a user who tabs through the form gets stuck in the root cause and alters its text on the way. Swing text components also come without any undo: the document announces its undoable edits, but nobody listens. And the labels are only placed beside the fields, with no `setLabelFor`, so assistive tools get no name for either input.

For undo, I use the standard `UndoManager` and register it on the document of `txtRootCause`. Keeping my own copies of earlier text would mean deciding when to take them and how to restore the caret, while the document already describes each change precisely. The manager keeps only a limited number of edits, and each typed character normally counts as one, so I raise the limit to 1000. That covers a good stretch of prose without letting the history grow without end.

The moment of registration matters. The constructor fills the fields with `setText`, which the document reports as an edit like any other. If the manager listened before that, one Ctrl+Z too many would wipe out the recorded root cause. I therefore set up the keyboard handling after the `if (vo != null)` block. The loaded text then forms the floor of the history, and a pane built without a record gets the same keys.

Take a record whose root cause is "Worn die" and whose recorder is "QA", and a user who types " on press" at the end. Under the present lines Ctrl+Z does nothing and the text stays "Worn die on press". Under the new lines the first Ctrl+Z gives "Worn die on pres", nine of them give "Worn die", and a tenth does nothing because `canUndo` is false. Ctrl+Y then brings the characters back one at a time.

For Tab, I set the forward and backward traversal keys of the text area to null, which makes it inherit the ordinary set from its parent. Binding Tab to a hand-written action that calls `transferFocus` would also work, but it would need a second binding for Shift+Tab and would duplicate what the focus system does already. With "Worn die" and the caret at the end, Tab today turns the text into "Worn die" plus a tab character. Afterwards the text is unchanged and focus moves to the next component. The price is that a tab can no longer be typed into a root cause, though one can still be pasted, and tabs already in a record are left alone by this.

For the starting point, `afterActive` looks at the recorder. If it is blank, counting spaces only as blank, focus goes there, because it comes first on the pane and still needs an answer. If it is filled, as with "QA", focus goes to the root cause, which is what the step is for. Always choosing the first field would make most return visits begin with a needless Tab.

I hand the focus request to `SwingUtilities.invokeLater` instead of making it directly. `requestFocusInWindow` has no effect on a component that is not yet showing, and the wizard may still be swapping panels or placing focus on its own buttons when it calls the hook. I infer that from how such wizards usually work, so it should be checked by opening the step in the running client. The choice between the two fields is made inside the deferred code, so it reflects the text at that moment.

Leaving the step needs care too. `beforeLeave` passes the pane through `ClientUtil.trimWindowTextFields`, which probably sets the trimmed text back into the fields. Setting text on a document that already has content is recorded as a removal followed by an insertion, so a user coming back and pressing Ctrl+Z could find the area suddenly empty. I discard the history right after the trimming, which confines undo to one visit to the step. What is written into the record stays as it is, because the `setRootCause` and `setRecordedBy` calls below that point are untouched.

One rough edge remains for the same reason. Typing or pasting over a selection is also a removal plus an insertion, so undoing it takes two presses, with the selected text missing in between. Grouping such pairs would need a custom edit class, and nothing is lost because the second press restores everything. I accept that in exchange for a small amount of code.

The key strokes are spelled "control Z" and "control Y" instead of being derived from the toolkit's menu shortcut mask. Asking the toolkit for the mask throws in a headless environment, and the constructor would turn that into an error report through `ClientUtil.showException`. The consequence is that Mac users press Control, not Command. `CarActionManager` creates this pane with just the record and adds it to its list of steps, and that call keeps working because the constructor's signature does not change.

A test should build the pane with a record, insert text into `txtRootCause`, run the undo action from its action map, and expect the loaded text back, with a further undo leaving it alone. It should do the same after `beforeLeave` and expect no change. Another check can assert that the area's forward traversal keys contain plain Tab. The focus choice needs a visible window, so it is better tried by hand, once with a blank recorder and once with a filled one.

@@ -2,7 +2,9 @@
  * Provides one step of an update wizard that edits a CAR's root cause and who recorded it. The
  * constructor fills both fields from the record it is given. beforeLeave writes the field text
  * back into that same object, so the caller sees edits only through the shared record. Cancelling
- * asks the user to confirm, while finishing and leaving always go ahead.
+ * asks the user to confirm, while finishing and leaving always go ahead. The fields can be worked
+ * from the keyboard: Tab moves between them, and Ctrl+Z and Ctrl+Y undo and redo changes to the
+ * root cause made during the current visit to the step.
  */
 package bb.gui.quality.car;
 
@@ -13,12 +15,19 @@
 import bb.gui.swing.TableLayout;
 import bb.gui.swing.UpdateStep;
 
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
+import javax.swing.undo.UndoManager;
 
 public class UWCarRootCausePane extends JPanel implements UpdateStep {
   JLabel jLabel1 = new JLabel();
@@ -27,6 +36,10 @@
   JScrollPane jScrollPane1 = new JScrollPane();
   JTextArea txtRootCause = new JTextArea();
   CorrectiveActionRequestVO vo = null;
+
+  // Each typed character normally counts as one edit, so the limit has to cover whole paragraphs.
+  private static final int UNDO_LIMIT = 1000;
+  private UndoManager undoManager = new UndoManager();
 
   /**
    * Any exception from building or filling the pane is reported through ClientUtil.showException
@@ -40,6 +53,8 @@
         txtRootCause.setText(vo.getRootCause());
         txtRecordedBy.setText(vo.getRecordedBy());
       }
+      // Only after the fields are filled, so that undo can never take away the loaded text.
+      initKeyboard();
     } catch (Exception ex) {
       ClientUtil.showException(ex);
     }
@@ -61,7 +76,52 @@
     jScrollPane1.getViewport().add(txtRootCause, null);
   }
 
+  /**
+   * Ties the labels to their fields, lets Tab leave the root cause text and adds undo and redo to
+   * it.
+   */
+  private void initKeyboard() {
+    jLabel1.setLabelFor(txtRecordedBy);
+    jLabel2.setLabelFor(txtRootCause);
+
+    // A text area keeps Tab for itself; null makes it inherit the usual keys from its parent.
+    txtRootCause.setFocusTraversalKeys(KeyboardFocusManager.FORWARD_TRAVERSAL_KEYS, null);
+    txtRootCause.setFocusTraversalKeys(KeyboardFocusManager.BACKWARD_TRAVERSAL_KEYS, null);
+
+    undoManager.setLimit(UNDO_LIMIT);
+    txtRootCause.getDocument().addUndoableEditListener(undoManager);
+    txtRootCause.getInputMap().put(KeyStroke.getKeyStroke("control Z"), "undoRootCause");
+    txtRootCause.getActionMap().put("undoRootCause", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (undoManager.canUndo()) {
+          undoManager.undo();
+        }
+      }
+    });
+    txtRootCause.getInputMap().put(KeyStroke.getKeyStroke("control Y"), "redoRootCause");
+    txtRootCause.getActionMap().put("redoRootCause", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        if (undoManager.canRedo()) {
+          undoManager.redo();
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the focus on the recorder while it is blank, otherwise on the root cause.
+   */
   public void afterActive() {
+    // Deferred, because a component that is not showing yet cannot take the focus.
+    SwingUtilities.invokeLater(new Runnable() {
+      public void run() {
+        if (txtRecordedBy.getText().trim().length() == 0) {
+          txtRecordedBy.requestFocusInWindow();
+        } else {
+          txtRootCause.requestFocusInWindow();
+        }
+      }
+    });
   }
 
   /**
@@ -105,6 +165,8 @@
     // The window's text fields go through ClientUtil.trimWindowTextFields before they are read, so
     // the record gets the processed text.
     ClientUtil.trimWindowTextFields(this);
+    // Undo covers one visit to the step; it must not step back through the processing above.
+    undoManager.discardAllEdits();
     // Without a record nothing is copied, but the step still returns true and never blocks
     // leaving.
     if (vo != null) {
